A reading can be written out as a delimited sensor log row, but nothing in the class turns such a row back into a reading. Anyone who wants to replay or inspect a logged run has to split the row and hard-code the column order, which is easy to get wrong because altitude comes before accuracy. Let a reading be restored from one logged row and its delimiter, with every logged value intact. Rows with missing, surplus or unreadable columns must be refused with an IllegalArgumentException, not half filled. The format of written rows must not change.

The class documents itself as something that can be written out as a delimited log row, and getSensorData does exactly that: nine values, status first and speed last, with the caller's delimiter between them. The reverse direction is missing. The only record of which value sits in which position is a comment and the order of a long append chain, so a reader of the log has to copy that knowledge by hand.

That copy is easy to get wrong without noticing. Altitude is written before accuracy, while toString prints accuracy before altitude, and both are floats. If someone swaps them, every row still parses, and a runner at 30 metres with 5 metre accuracy becomes one at 5 metres with 30 metre accuracy. Nothing fails. The reading is just wrong, and a threshold check such as the one in isValid then judges it on the wrong number.

So I want the class that owns the layout to own the reading side too. I add a static factory, fromSensorData, which takes the row and the delimiter it was written with. It sits naturally with the other static factories, and since the constructor is protected with instances meant to come from factories, a factory is the form callers will expect.

A parser with its own literal positions would only move the duplication inside the file. The order would then live in two methods that must agree, and the next person to touch one could forget the other. I therefore name the nine positions once, plus a count, and have both directions use them. This is why getSensorData changes as well: it fills an array by named position and joins it, where it now chains appends.

That rewrite must not alter a single character of output. String.valueOf on a byte widens to int and gives the same decimal text as appending the byte, and for long, int, float and double it gives the same text as StringBuilder.append. The delimiter goes before every column but the first, so there is none at the end, as today. The cost is one small array and nine short strings per row, which I accept for a single definition of the layout.

Take a reading with status 0, GPS time 1400000000000, phone time 1400000000250, latitude 47.5, longitude -122.25, altitude 30, accuracy 5, interval 2 and speed 3.5. With a comma, the present code writes 0,1400000000000,1400000000250,47.5,-122.25,30.0,5.0,2,3.5 and the new code writes the same text. Passing that text to fromSensorData gives back altitude 30 and accuracy 5 in their proper fields, along with the other seven values.

The round trip is exact and not merely close. The row carries the full text of each float and double with no rounding, and Java's text form of those types parses back to the same value, including forms such as 1.0E-4. NaN is written as NaN and parsed as NaN. Latitude and longitude have to go through Double.parseDouble and the other fractional columns through Float.parseFloat, matching the field types, or that property is lost.

For splitting I use String.split, but the delimiter has to be quoted. The argument is a regular expression, and a plausible delimiter such as the pipe is an operator there: unquoted, it would match the empty string and break the row into single characters. Pattern.quote removes that trap for any delimiter. I also pass a limit of -1, because the default drops trailing empty strings and would blur the difference between a row whose speed is empty and a row that stops early.

The column count must match exactly. If the example row lost its speed column, it would have eight columns and be refused with a message saying it has 8 columns where 9 are expected. A tenth column is refused in the same way. Filling what is present and leaving the rest at zero would be the lenient option, but zero is a believable speed and a believable coordinate, so the caller could never tell a damaged row from a real one.

A column that is present but unreadable is the other failure. An empty speed, a word in the interval column, or a status such as 200 that does not fit a byte all raise NumberFormatException from the parse calls. That is already an IllegalArgumentException, but its message speaks only of a stray string, so I wrap it in one that mentions the log row and keep the original as the cause. Either way the partly filled object never leaves the method.

Some damage cannot be detected. If a file ends in the middle of the last number, 3.25 may survive as 3.2, which is a perfectly good speed. The format has no length or checksum and I am not going to change it, so this remains a limit of the log. A delimiter that can occur inside a number is a similar matter: with a minus sign the example row splits into ten pieces because of its negative longitude, and the count check refuses it.

Line endings need a thought, since a caller may hand over a row with its terminator attached. Speed is the last column, and Float.parseFloat ignores surrounding whitespace, so a trailing newline does no harm. The integer columns are stricter, but they never stand at the end of a row. I state in the Javadoc that the terminator may be present, because callers will otherwise wonder.

I do not call isValid while reading back. The log holds whatever was recorded, and a tool that inspects a log probably wants to see the poor fixes too. A row with latitude 95 is restored as 95, and isValid then returns false for it, exactly as it would have for the reading that was logged. I say so beside that check. The comment on statusCode, which lists who sets it, also has to name the new factory, and the one in toString can point out that its form is not the one to read back.

Elsewhere in the program a migration parser already fills an empty reading from split columns using position constants of its own. That is probably a different stored format, so whether it could share this has to be checked separately, and it keeps working untouched. Tests should pin the exact text of a written row, the return of all nine values with altitude and accuracy distinct, a pipe delimiter, a trailing newline, a negative status code, and refusal of eight columns, ten columns, an empty speed and a non-numeric interval.

@@ -1,4 +1,6 @@
 package com.lorvidex.micoach.client.store.domain.data;
+
+import java.util.regex.Pattern;
 
 import android.location.Location;
 
@@ -6,7 +8,7 @@
 
 /**
  * One GPS fix or GPS status event. It keeps both the GPS clock time and the phone clock time, and
- * can be written out as a delimited sensor log row.
+ * can be written out as a delimited sensor log row and read back from one.
  */
 public class GpsReading implements SensorsLoggerData {
     /**
@@ -15,7 +17,28 @@
     private static final int GPS_ROUND_DECIMAL_PLACES = 6;
 
     /**
-     * Stays 0 on readings built from a Location; only fromStatusEvent and copy set it.
+     * Column positions of a sensor log row, shared by getSensorData and fromSensorData. They are
+     * the stored layout: renumbering them changes every logged row and makes rows that are already
+     * logged read back wrongly. Altitude comes before accuracy, unlike in toString.
+     */
+    private static final int LOG_COLUMN_STATUS = 0;
+    private static final int LOG_COLUMN_TIMESTAMP = 1;
+    private static final int LOG_COLUMN_PHONE_TIMESTAMP = 2;
+    private static final int LOG_COLUMN_LATITUDE = 3;
+    private static final int LOG_COLUMN_LONGITUDE = 4;
+    private static final int LOG_COLUMN_ALTITUDE = 5;
+    private static final int LOG_COLUMN_ACCURACY = 6;
+    private static final int LOG_COLUMN_INTERVAL = 7;
+    private static final int LOG_COLUMN_SPEED = 8;
+
+    /**
+     * Number of columns in a sensor log row.
+     */
+    private static final int LOG_COLUMN_COUNT = 9;
+
+    /**
+     * Stays 0 on readings built from a Location; only fromStatusEvent, copy and fromSensorData
+     * set it.
      */
     private byte statusCode;
     private long timestamp;
@@ -44,7 +67,9 @@
         // Checks timestamp and coordinate ranges plus accuracy at or below the threshold, e.g.
         // accuracy 15 against a threshold of 12 is invalid. A reading from empty() or
         // fromStatusEvent has zero coordinates and zero accuracy, so it passes for any
-        // non-negative threshold. NaN coordinates fail every comparison.
+        // non-negative threshold. NaN coordinates fail every comparison. fromSensorData does not
+        // run this check, so a reading restored from a log row gets the same answer here as the
+        // reading that was logged.
         return timestamp >= 0 && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
                 && accuracy <= gpsHorizontalAccuracyThreshold;
     }
@@ -153,7 +178,7 @@
     @Override
     public String toString() {
         // Leaves out status code, phone timestamp, speed and interval number, unlike
-        // getSensorData.
+        // getSensorData, so only the getSensorData form can be read back by fromSensorData.
         StringBuilder result = new StringBuilder();
         result.append("GpsReading [");
         result.append("timestamp=").append(timestamp);
@@ -255,6 +280,49 @@
     }
 
     /**
+     * Restores a gps reading from one sensor log row, as written by getSensorData.
+     * 
+     * The values are taken as they were logged, without any range or accuracy check. Callers that
+     * need a usable fix still have to ask isValid.
+     * 
+     * @param row
+     *            the log row, with or without its line terminator
+     * @param columnDelimiter
+     *            the delimiter the row was written with
+     * @return the gps reading
+     * @throws IllegalArgumentException
+     *             if the row has missing or surplus columns, or a column that is not a number of
+     *             the expected type
+     */
+    public static GpsReading fromSensorData(final String row, final char columnDelimiter) {
+        // The delimiter is quoted because split takes a regular expression, where e.g. '|' has a
+        // meaning of its own. The limit of -1 keeps trailing empty columns in the count.
+        String[] columns = row.split(Pattern.quote(String.valueOf(columnDelimiter)), -1);
+        if (columns.length != LOG_COLUMN_COUNT) {
+            throw new IllegalArgumentException("GPS log row has " + columns.length + " columns, expected "
+                    + LOG_COLUMN_COUNT);
+        }
+
+        GpsReading retval = new GpsReading();
+        try {
+            retval.setStatusCode(Byte.parseByte(columns[LOG_COLUMN_STATUS]));
+            retval.setTimestamp(Long.parseLong(columns[LOG_COLUMN_TIMESTAMP]));
+            retval.setPhoneTimestamp(Long.parseLong(columns[LOG_COLUMN_PHONE_TIMESTAMP]));
+            retval.setLatitude(Double.parseDouble(columns[LOG_COLUMN_LATITUDE]));
+            retval.setLongitude(Double.parseDouble(columns[LOG_COLUMN_LONGITUDE]));
+            retval.setAltitude(Float.parseFloat(columns[LOG_COLUMN_ALTITUDE]));
+            retval.setAccuracy(Float.parseFloat(columns[LOG_COLUMN_ACCURACY]));
+            retval.setIntervalOrderNumber(Integer.parseInt(columns[LOG_COLUMN_INTERVAL]));
+            // parseFloat ignores surrounding whitespace, so a line terminator after this last
+            // column does no harm.
+            retval.setSpeed(Float.parseFloat(columns[LOG_COLUMN_SPEED]));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("GPS log row has a column that is not a valid number", e);
+        }
+        return retval;
+    }
+
+    /**
      * Sets the speed.
      * 
      * @param speed
@@ -275,15 +343,26 @@
 
     @Override
     public String getSensorData(final char columnDelimiter) {
+        // The LOG_COLUMN positions decide the order, so fromSensorData always reads the layout
+        // that is written here. Values are written unrounded and read back exactly.
+        String[] columns = new String[LOG_COLUMN_COUNT];
+        columns[LOG_COLUMN_STATUS] = String.valueOf(getStatusCode());
+        columns[LOG_COLUMN_TIMESTAMP] = String.valueOf(getTimestamp());
+        columns[LOG_COLUMN_PHONE_TIMESTAMP] = String.valueOf(getPhoneTimestamp());
+        columns[LOG_COLUMN_LATITUDE] = String.valueOf(getLatitude());
+        columns[LOG_COLUMN_LONGITUDE] = String.valueOf(getLongitude());
+        columns[LOG_COLUMN_ALTITUDE] = String.valueOf(getAltitude());
+        columns[LOG_COLUMN_ACCURACY] = String.valueOf(getAccuracy());
+        columns[LOG_COLUMN_INTERVAL] = String.valueOf(getIntervalOrderNumber());
+        columns[LOG_COLUMN_SPEED] = String.valueOf(getSpeed());
+
         StringBuilder builder = new StringBuilder();
-        // Column order is status, GPS time, phone time, latitude, longitude, altitude, accuracy,
-        // interval number, speed. Altitude comes before accuracy here, unlike toString. Reordering
-        // changes the layout of every logged row.
-        builder.append(getStatusCode()).append(columnDelimiter).append(getTimestamp()).append(columnDelimiter)
-                .append(getPhoneTimestamp()).append(columnDelimiter).append(getLatitude()).append(columnDelimiter)
-                .append(getLongitude()).append(columnDelimiter).append(getAltitude()).append(columnDelimiter)
-                .append(getAccuracy()).append(columnDelimiter).append(getIntervalOrderNumber()).append(columnDelimiter)
-                .append(getSpeed());
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(columnDelimiter);
+            }
+            builder.append(columns[i]);
+        }
         return builder.toString();
     }
 }
